The test for the main activity's tabs and quit dialog spells out the same "press back, expect the quit dialog" check twice. The tab loop checks that back is handled, that a new dialog appeared and that it asks to quit. The Exit test checks only that back is handled and what the message says, so it never confirms the dialog is a fresh one. Its three button-label checks are also copied by hand, and the click on Exit is tied to the checked label only through a comment. The back-to-dialog check should be written once and applied equally strictly in both tests. Each button check should hand back the very button it verified, so the test clicks that button.

Today the first test's loop does four things for each tab activity. It saves the latest alert dialog, asserts that onKeyDown with a freshly built back KeyEvent returns true, asserts that the latest dialog is no longer the saved one, and compares the dialog's message with the exit_confirm string. The Exit test does a shorter version by hand. It asserts onKeyDown on main, then takes ShadowAlertDialog.getLatestAlertDialog() and compares the message. It never saves a dialog beforehand, so it never proves that back produced a new one. The two blocks check the same behaviour at different strengths, and only duplication explains the gap.

The weaker copy has a practical edge. If back on main returns true but shows no dialog, the Exit test goes straight to shadowOf(dialog).getMessage() on whatever getLatestAlertDialog returns. That is probably null in a fresh test, so the failure is an exception, not an assertion that says what went wrong. The loop's copy catches a stale dialog through assertNotSame. But if both the saved and the current value are null, assertNotSame already fails, before shadowOf on null is reached.

I want one static helper that takes any Activity, presses back on it and returns the dialog it showed. The helper saves the latest dialog first and asserts that onKeyDown returns true. It then asserts that the new latest dialog is not null and not the saved one, and that its message equals exit_confirm. The loop calls it with each tab activity, and the Exit test calls it with main and keeps the returned dialog for the button checks. The comments that explain why the earlier dialog is kept and what a true return means move into the helper, so the reasoning survives.

The helper reads exit_confirm through the activity it is given. The loop used main.getString before, and the helper would now use tab.getString. Both activities resolve strings from the same application resources, so the expected text does not change. I make the helper public static, like launch and touch, because other tests that already launch this activity can reuse it. Nothing else in the file's public surface changes: launch and touch keep their names, signatures and behaviour, so TabsTest and AppStart compile and behave as before.

The second piece of duplication is the three button checks. Each one calls dialog.getButton with a constant, reads the text and compares it with a literal. Then a separate line fetches the neutral button again and clicks it. A comment is the only thing that says this is the button labelled Exit. A small private helper takes the dialog, the button constant and the expected label. It asserts that the button exists and that its text matches, and it returns the button. The Exit test can then check Minimize and Cancel and chain performClick onto the Exit check. The click goes through the exact object whose label was just verified, so the comment about "as asserted above" is no longer needed. I replace it with one line saying the helper ties the click to the checked label.

Adding assertNotNull on the button is a sharpening. Before, a missing button gave a NullPointerException on getText. Now it gives an assertion naming the expected label. No existing check is dropped or loosened. Every equality the test made before is still made, with the same expected values: "Minimize", "Cancel" and "Exit", exit_confirm, and the tab tags and classes.

I considered building the back KeyEvent in a shared constant or a tiny factory instead. That would remove only the long constructor line and leave the saving of the previous dialog and the message check duplicated, which is the part that drifted. Folding the parallel tag, label, class, view and radio arrays into one table would also tidy the first test. But it is a separate concern from the quit dialog and touches none of the duplicated dialog logic, so I leave it alone.

Here are two examples. In the loop at i = 3, the tab activity is built from the more_tab spec's intent. Today the loop asserts onKeyDown is true, that the latest dialog differs from the one saved before, and that its message equals exit_confirm. With the helper, the same three checks run, plus a not-null check on the new dialog, and the radio button for more_tab is checked afterwards exactly as before. In the Exit test today, if back returned true but showed no dialog, the test would stop with an exception inside shadowOf(null). With the helper it stops at assertNotNull with a plain assertion failure. If back does show the dialog, both versions then see Minimize, Cancel and Exit, click Exit, idle the main looper and check the four files and isFinishing.

The only new import is android.widget.Button, for the return type of the button helper. Everything the helpers call is already used in the file: ShadowAlertDialog.getLatestAlertDialog, shadowOf on an AlertDialog, onKeyDown, getString with R.string.exit_confirm and AlertDialog.getButton. So they rely on nothing new from Robolectric or the app.

What the tests pin down stays the same in intent. Back on each tab activity and on main is handled and raises a fresh quit dialog with the exit_confirm message. The three buttons read Minimize, Cancel and Exit. Clicking Exit removes the partial download and the playing buffer, keeps the finished song and the unrelated cache file, and finishes main. The difference is that both tests now enforce the dialog checks identically, and the click on Exit goes through the button whose label was checked.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 
@@ -48,6 +49,23 @@
 		return (MainTabActivity) Robolectric.buildActivity(start.asSubclass(Activity.class), launch).setup().get();
 	}
 
+	/**
+	 * Presses back on the activity and checks that it handled the key itself and showed a new
+	 * dialog asking whether to quit. Returns that dialog.
+	 */
+	public static AlertDialog pressBackForExitDialog(Activity activity) {
+		// Kept so that the asserts below prove back showed a new dialog rather than one left
+		// over from an earlier press.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// True means the activity handled back itself instead of passing it on.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertEquals(activity.getString(R.string.exit_confirm), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void startsWithFourTabsThatTheRadioButtonsSwitch() throws Exception {
 		MainTabActivity main = launch();
@@ -69,14 +87,7 @@
 			Activity tab = Robolectric.buildActivity(Class.forName(classes[i]).asSubclass(Activity.class), intent)
 					.setup().get();
 			assertNotNull(classes[i], tab.findViewById(views[i]));
-			// Kept so that the next assert proves back showed a new dialog rather than one left
-			// over from an earlier tab.
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			// True means the activity handled back itself instead of passing it on.
-			assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals(main.getString(R.string.exit_confirm),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			pressBackForExitDialog(tab);
 			((RadioButton) main.findViewById(radios[i])).setChecked(true);
 			assertEquals(tags[i], host.getCurrentTabTag());
 		}
@@ -95,14 +106,11 @@
 		File buffer = touch(new File(main.getCacheDir(), "playing0MediaFile.dat"));
 		File other = touch(new File(main.getCacheDir(), "other.dat"));
 
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.exit_confirm), shadowOf(dialog).getMessage().toString());
-		assertEquals("Minimize", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		// The neutral button is the one labelled Exit, as asserted above.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog dialog = pressBackForExitDialog(main);
+		assertButton(dialog, AlertDialog.BUTTON_POSITIVE, "Minimize");
+		assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, "Cancel");
+		// Clicking the button the helper returns ties the click to the button checked to read Exit.
+		assertButton(dialog, AlertDialog.BUTTON_NEUTRAL, "Exit").performClick();
 		// The files are checked only after the main looper has run what the click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -111,6 +119,14 @@
 		assertTrue(song.exists());
 		assertTrue(other.exists());
 		assertTrue(main.isFinishing());
+	}
+
+	/** Checks the label of one of the dialog's buttons and returns that button so it can be clicked. */
+	private static Button assertButton(AlertDialog dialog, int which, String label) {
+		Button button = dialog.getButton(which);
+		assertNotNull(label, button);
+		assertEquals(label, button.getText().toString());
+		return button;
 	}
 
 	/**
